The account-task test only waits until the event it expects has been posted, then checks storage. Nothing checks that a refusal came alone. A refused login that also reported a registration, a wrong code that also reported a confirmation, or a plain activation refusal that also reported a sign-out would all pass unnoticed. The right code could also post a second refusal without the test noticing.

The recorder should be able to say how many events of a type and status it has seen. Each refusal step should then assert that the matching success or sign-out was never posted. The confirmation step should assert that the refusal was posted only once.

The recorder keeps every RegisterEvent, LegacyRegisterEvent, ConfirmErrorEvent and ActivateEvent in `posted`. `find` scans from the newest entry and returns the first one whose type and status match, or null. Each step in the test queues a job and has `waitUntil` poll `find` for one type and status. It then checks `PreferenceStorage`. So the test proves that the expected event arrived. It never asks what else arrived.

That is a real gap for the refusal steps. The comments pin down the meaning of these statuses: status 2 on a RegisterEvent is the login refusal, and a LegacyRegisterEvent with status 1 is a registration. For ConfirmErrorEvent, status 2 is the refusal and status 1 is success. For ActivateEvent, status 2 is the refusal and status 3 is the sign-out. If a refused task also posted the success status, `waitUntil` would still see the refusal and stop. The storage asserts would probably still hold too. A screen subscribed to both events would then get contradictory signals, and this test would never flag it.

I want the recorder to answer a counting question: how many events of this type with this status have been posted so far. The method is a plain loop over `posted` that uses the same `type.isInstance(e) && status(e) == status` test as `find`. It relies on the same guard, so `status` only ever sees the four recorded types. I place it right after `find` in the `Events` class, with a short javadoc in the same style.

I could express "never posted" as `assertNull(events.find(...))`, and that would cover the absence checks. It cannot say "exactly once", though, and the confirmation step needs that. Using one counting helper for both keeps the new asserts uniform and easy to read. I also leave `find` as it is. The waits depend on its null-until-posted behaviour, and its newest-first scan already has a comment describing it.

Four steps gain an assert:
- After the refused login, no LegacyRegisterEvent with status 1 may have been posted.
- After the wrong code, no ConfirmErrorEvent with status 1 may exist, because the account must not have been reported confirmed.
- After the right code, the count of ConfirmErrorEvent with status 2 must be exactly 1. The refusal from the wrong code is the only one, and the right code did not also refuse.
- After the plain activation refusal has been shown, no ActivateEvent with status 3 may exist, because a plain refusal must not sign out.

I do not add an exactly-once check to the final 401 step. I cannot be sure that the sign-out path never posts a status 2 first. That part of the task probably still needs checking before anyone pins it down.

Here is how the values work out. At the login assert, `posted` holds [RegisterEvent 2]. `count(LegacyRegisterEvent.class, 1)` gives 0, so the assert passes. If the login task also posted a registration, `posted` would be [RegisterEvent 2, LegacyRegisterEvent 1], the count would be 1 and the test would fail. Today's lines would pass that case silently. At the confirmation assert, the normal history is [RegisterEvent 2, LegacyRegisterEvent 1, ConfirmErrorEvent 2, ConfirmErrorEvent 1]. `count(ConfirmErrorEvent.class, 2)` gives 1. A duplicated refusal would raise that count to 2.

There is one timing caveat. `waitUntil` returns as soon as the awaited event is in `posted`. A contradictory event posted later by the same job could land after the count is taken. These tasks probably post a single outcome event per run, so the absence checks mostly catch a task that reports two outcomes. I accept that, because the alternative is an arbitrary extra wait. The backing list is a `CopyOnWriteArrayList`, so iterating it while the job thread appends is safe.

Nothing the test asserts today changes. The waits, the storage checks, the toast check and the alarm check all stay in place. Only extra conditions are added, and the recorder stays a nested helper of this test.

@@ -99,6 +99,21 @@
         }
 
         /**
+         * How many events of the type have been posted with this status so far; lets a step check
+         * that a refusal was not also reported as a success, or that it was reported only once.
+         */
+        int count(Class<?> type, int status) {
+            int n = 0;
+            for (Object e : posted) {
+                // Same type-before-status order as find, so status only sees the recorded types.
+                if (type.isInstance(e) && status(e) == status) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
          * Anything that is not one of the first three types is cast to ActivateEvent, which holds
          * because only the four handlers add to posted.
          */
@@ -139,6 +154,8 @@
         // checks that nothing was saved for it.
         TestSupport.waitUntil("login refused", () -> events.find(RegisterTask.RegisterEvent.class, 2) != null);
         assertNull(storage.getUserAccount());
+        // The refused login must not also have been reported as a registration.
+        assertEquals(0, events.count(RegisterTask.LegacyRegisterEvent.class, 1));
 
         // A registration stores the new, still unconfirmed account.
         LeadUser user = new LeadUser();
@@ -166,6 +183,8 @@
         TestSupport.waitUntil("code refused", () -> events.find(ConfirmTask.ConfirmErrorEvent.class, 2) != null);
         assertEquals("The confirmation code is not valid.",
                 events.find(ConfirmTask.ConfirmErrorEvent.class, 2).getMessage());
+        // The wrong code must not also have been reported as a confirmation (status 1).
+        assertEquals(0, events.count(ConfirmTask.ConfirmErrorEvent.class, 1));
         assertFalse(storage.getUserAccount().isConfirmed());
 
         // The code the server sent confirms it; the account is not unlocked by that.
@@ -174,6 +193,8 @@
         // status of 1.
         TestSupport.waitUntil("confirmed", () -> events.find(ConfirmTask.ConfirmErrorEvent.class, 1) != null);
         assertTrue(storage.getUserAccount().isConfirmed());
+        // The right code posts no refusal of its own: the wrong code's is still the only one.
+        assertEquals(1, events.count(ConfirmTask.ConfirmErrorEvent.class, 2));
         assertEquals(0, storage.getUserAccount().getUnlockStatus());
 
         // The stand-in refuses activation by an agent code: a failure event, shown, still locked.
@@ -186,6 +207,8 @@
         // The refusal text carried by the event must become the latest toast; waitUntil idles the
         // main looper so that UI work gets to run.
         TestSupport.waitUntil("refusal shown", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A plain refusal leaves the device signed in: no status 3 event goes with it.
+        assertEquals(0, events.count(ActivateTask.ActivateEvent.class, 3));
         assertEquals(0, storage.getUserAccount().getUnlockStatus());
 
         // A 401 (the device is no longer the account's) signs out and restarts the app.
